The program key should refuse a press before it changes anything. Today a key with a link still opens its function area and switches to PGM mode while status 8 is set, although every other start from this key is refused with ERR_RF_OPERATION. On the small mobile app, a function number typed on key 8000002 is wiped from the keypad before the press is refused. Linked keys should get the same status 8 refusal. The small app should always answer that press with ERR_FIXENTRY, even for an unknown number, and keep the entry. Accepted presses must work as before.

ExecuteKey mixes two jobs: working out what a press means and carrying it out. Its first statement calls CreateFunctionArea, which does real work when the key has a link and the keypad is empty: it opens the area, sets PGM mode and refreshes the mode display. Only after that does the method ask whether the press is allowed at all. Both problems here come from that ordering.

The first is the status 8 test. It sits directly below the CreateFunctionArea call, and that call returns -1 straight out of ExecuteKey once the area is open. So the test covers a typed number, a keyboard function number and the key's own number, but never a linked area. The comment on the test says the operation is not allowed in this status, and I see nothing that marks the linked route as a deliberate exception.

Take a key whose link string is not blank, an empty keypad and status 8 set. Under the present lines CreateFunctionArea finds no entry and a usable link, opens the area, sets RegMode.PGM_MODE and returns -1, so the caller sees a successful press. With the status test moved to the front, the same press returns ERR_RF_OPERATION, and neither the mode nor the display is touched. Without status 8 the result is still -1 and the area opens.

The second problem is in the branch for key number 8000002. It takes the entry with MoveEntry, clears the keypad, looks the number up in FuncKeysDB, and only then checks MainActivity.IsSmallMobileApp. That flag does not depend on the entry or on the lookup, so the refusal is already certain before the keypad is touched. The operator loses the typed number for nothing.

With entry 12 on key 8000002 on the small app, the present code empties the keypad and then gives one of two answers: ERR_FIXENTRY if function 12 exists, or ERR_ENTRY_ZERO if the record number comes back as 0. In the new flow both cases give ERR_FIXENTRY, the lookup does not run, and 12 stays on the keypad. The changed code for an unknown number is a visible difference, but it is the honest one, because no number would be accepted on that device.

I could just move two lines: the status test above the CreateFunctionArea call and the small app test above MoveEntry. That would fix both cases, but the if chain would still ask about the entry and the key number again in each condition and mix decisions with side effects. The next condition added there could easily land on the wrong side of MoveEntry again. I prefer to separate the two jobs: one step names the kind of start and changes nothing, and a second step performs it.

The deciding step returns a small private enum. I considered returning an error number with 0 meaning allowed, in the way CreateFunctionArea uses 0 and -1, but that would rest on no ErrorNo constant being 0, which I would have to check elsewhere. An enum needs no such assumption, and ExecuteKey can map each kind to either a start or an error in one switch. The two refusals keep separate names, since an entry that is not accepted and a press with nothing to start report different errors.

The order of the questions has to survive. A link wins only when the keypad is empty; with an entry, a linked key falls through to the number rules. The present code also looks at the entry before it trims the link string, so the link is not examined at all while something is typed. I keep that order in one shared helper, which CreateFunctionArea uses as well, so the decision and the action cannot disagree about when a link counts.

CreateFunctionArea is public, and other keys probably call it directly, so its signature, its 0 and -1 results and its behaviour stay as they are. In particular I do not put the status 8 test inside it. That would change the outcome for any other caller, and a 0 from there could not tell the operator why nothing happened. The refusal belongs in ExecuteKey, and the method's description should say so.

An unknown function number on a normal device is a different sort of failure. It can only be found by reading the number, and the operator has to type another one anyway, so taking the entry and returning ERR_ENTRY_ZERO remains sensible. I keep that as it is. The principle I apply is that a press refused because of the register's state, the key or the device costs nothing, while a number that turns out to be wrong is consumed.

The typed number on a key without its own programme number keeps its exact sequence: take the entry, clear the keypad, apply SetDigitData(7, 1, 8), start PGM mode. It only moves into a method of its own. The same goes for starting the key's own number, which remains a single call passing GetFuncPGM. An entry on a key with some other number is refused with ERR_FIXENTRY without touching the keypad today, and that continues.

The value 8000002 deserves a name once the decision stands alone, because it is the one number that lets an entry through on a key that already has its own. I make it a private constant and compare against it in the deciding step. The comment at the top of the file also has to change: it describes the linked area as the first thing that happens, which stops being true when status 8 comes first.

The class is used in a few fixed ways that must keep working. The function tables register ProgramKey.class under 400 in ChangeCompulsoryTable and 410 in StockEntryTable, and FunctionPGMReport creates an instance without arguments to obtain report data. So I add no constructor and no instance state; the enum and the constant are static, and the new methods are private.

Tests should pin down each kind of press together with what remains on the keypad. The important ones are a linked key under status 8, where the mode must not change, and key 8000002 on the small app with a known and an unknown number, both giving ERR_FIXENTRY with the entry intact. Beside them I want the unchanged cases: the linked key without status 8 returning -1, an unknown number on a normal device giving ERR_ENTRY_ZERO with an empty keypad, and no entry on a key without link or number giving ERR_ENTRY_ZERO.

@@ -1,9 +1,10 @@
 /*
- * Starts programming (PGM) mode from a key. A key with a link and no entry opens its function area
- * and switches the register into PGM mode. Otherwise the keypad entry and the key's own programme
- * number decide what is started: a typed number alone, a keyboard function number entered on the
- * key whose number is 8000002, or the key's own number. The report method prints the name of the
- * programme setting that matches the key.
+ * Starts programming (PGM) mode from a key. While register status 8 is set, every press is refused.
+ * Otherwise a key with a link and no entry opens its function area and switches the register into
+ * PGM mode. In all other cases the keypad entry and the key's own programme number decide what is
+ * started: a typed number alone, a keyboard function number entered on the key whose number is
+ * 8000002, or the key's own number. What a press starts is decided before anything is changed. The
+ * report method prints the name of the programme setting that matches the key.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -36,6 +37,22 @@
  */
 public class ProgramKey implements FuncKey
 {
+	// The only key number that accepts an entry, which is then read as a keyboard function number.
+	private static final int KEYBOARD_FUNC_PGM = 8000002;
+
+	/**
+	 * Was ein Tastendruck startet
+	 */
+	private enum EStartKind
+	{
+		LINKED_AREA,	// the function area behind the key's link
+		TYPED_PGM,		// the programme number typed on the keypad
+		KEYBOARD_FUNC,	// the keyboard function number typed on the keypad
+		KEY_PGM,		// the key's own programme number
+		ENTRY_REFUSED,	// there is an entry, but it is not accepted here
+		NOTHING			// neither link, entry nor key number
+	}
+
 	@Override
 	public void SetFuncCode(int FuncCode) 
 	{
@@ -44,58 +61,39 @@
 	@Override
 	public int ExecuteKey(KeyButton ClickedKey)
 	{
-    	// A -1 here means CreateFunctionArea has already opened the area and set PGM mode.
-    	if (CreateFunctionArea(ClickedKey.GetLinkString(), ClickedKey.GetKeyString(), ClickedKey.GetFuncRecordNo()) == -1) return -1;
-
         // In diesem Status nicht erlaubt
     	if (RegStatus.getInstance().IsStatus(8)) return ErrorNo.ERR_RF_OPERATION;
 
-		// An entry typed on a key without its own programme number is taken off the keypad, the
-		// keypad is cleared, and the entry is adjusted by SetDigitData before it is used as the
-		// programme number.
-		if (!MainActivity.KeyPad.GetEntry().IsZero() && ClickedKey.GetFuncPGM().IsZero())
-    	{
-    		EBCD PGMNumber = new EBCD(MainActivity.KeyPad.MoveEntry());
-    		MainActivity.KeyPad.ClearTenkeyData(true);
-    		PGMNumber.SetDigitData(7, 1, 8);
-    		return (new PGMMode()).StartPGMMode(PGMNumber);
-    	}
-		else if (!MainActivity.KeyPad.GetEntry().IsZero() && !ClickedKey.GetFuncPGM().IsZero()) 
+		// GetStartKind changes nothing, so a press refused in this switch keeps its entry.
+		switch (GetStartKind(ClickedKey))
 		{
-			// With both an entry and a key number, only key number 8000002 accepts the entry,
-			// which is then read as a keyboard function number. For example, entry 12 looks up
-			// function 12 in FuncKeysDB.
-			if (ClickedKey.GetFuncPGM().GetInt() != 8000002) return ErrorNo.ERR_FIXENTRY;
-			EBCD FuncNo = new EBCD(MainActivity.KeyPad.MoveEntry());
-			MainActivity.KeyPad.ClearTenkeyData(true);
-			FuncKeysDB FuncDB = new FuncKeysDB();
-			FuncKeysDB.FuncKeyData FuncData = FuncDB.GetKeyBoardFuncCode(FuncNo.GetInt());
-			// The lookup runs before the small-mobile check, so an unknown number reports
-			// ERR_ENTRY_ZERO there too. In every error case the entry has already been taken off
-			// the keypad.
-			if (FuncData.DBRecNo == 0) return ErrorNo.ERR_ENTRY_ZERO;
-			if (MainActivity.IsSmallMobileApp) return ErrorNo.ERR_FIXENTRY;
-			return (new PGMMode()).StartPGMMode(FuncNo.GetInt());
-		} 
-		else if (ClickedKey.GetFuncPGM().IsZero()) 
-		{
-    		// No entry and no key number leave nothing to start.
-    		return ErrorNo.ERR_ENTRY_ZERO;
+			case LINKED_AREA:
+				return CreateFunctionArea(ClickedKey.GetLinkString(), ClickedKey.GetKeyString(), ClickedKey.GetFuncRecordNo());
+			case TYPED_PGM:
+				return StartTypedPGM();
+			case KEYBOARD_FUNC:
+				return StartKeyBoardFunc();
+			case KEY_PGM:
+				// Menu Programming starten
+				return (new PGMMode()).StartPGMMode(ClickedKey.GetFuncPGM());
+			case ENTRY_REFUSED:
+				return ErrorNo.ERR_FIXENTRY;
+			default:
+				// No link, no entry and no key number leave nothing to start.
+				return ErrorNo.ERR_ENTRY_ZERO;
 		}
-
-    	// Menu Programming starten
-		else return (new PGMMode()).StartPGMMode(ClickedKey.GetFuncPGM());
     }
 
     /** 
-     * Erzeugt den Function-Bereich, wenn ein Link hinterlegt ist und keine Eingabe vorliegt
+     * Erzeugt den Function-Bereich, wenn ein Link hinterlegt ist und keine Eingabe vorliegt.
+     * Status 8 wird hier nicht geprüft, das macht ExecuteKey vor dem Aufruf.
+     * @return -1, wenn der Bereich erzeugt wurde, sonst 0
 	 */
     public int CreateFunctionArea(String LinkKey, String KeyText, String FuncNo) 
     {
     	// Besides opening the linked area, this version drops an active condiment state (status
     	// 256 and its shift level), puts the register in PGM mode and refreshes the mode display.
-    	if (!MainActivity.KeyPad.GetEntry().IsZero()) return 0;
-    	if (LinkKey.trim().length() == 0) return 0;
+    	if (!IsLinkRequested(LinkKey)) return 0;
 
     	// Condiment Status zurücksetzen
 		if (RegStatus.getInstance().IsStatus(256))
@@ -109,6 +107,60 @@
     	RegMode.SetCurrentMode(RegMode.PGM_MODE);
     	MainActivity.InfoDisp.UpdateMode();
     	return -1;
+    }
+
+    /**
+     * Ein Link zählt nur, wenn keine Eingabe vorliegt
+     */
+    private boolean IsLinkRequested(String LinkKey)
+    {
+    	if (!MainActivity.KeyPad.GetEntry().IsZero()) return false;
+    	return LinkKey.trim().length() != 0;
+    }
+
+    /**
+     * Ermittelt, was der Tastendruck startet, ohne etwas zu verändern
+     */
+    private EStartKind GetStartKind(KeyButton ClickedKey)
+    {
+    	if (IsLinkRequested(ClickedKey.GetLinkString())) return EStartKind.LINKED_AREA;
+
+    	boolean HasKeyPGM = !ClickedKey.GetFuncPGM().IsZero();
+    	if (MainActivity.KeyPad.GetEntry().IsZero()) return HasKeyPGM ? EStartKind.KEY_PGM : EStartKind.NOTHING;
+    	if (!HasKeyPGM) return EStartKind.TYPED_PGM;
+
+    	// With both an entry and a key number, only one key accepts the entry, and the small
+    	// mobile app does not accept it there either, whatever number was typed.
+    	if (ClickedKey.GetFuncPGM().GetInt() != KEYBOARD_FUNC_PGM) return EStartKind.ENTRY_REFUSED;
+    	if (MainActivity.IsSmallMobileApp) return EStartKind.ENTRY_REFUSED;
+    	return EStartKind.KEYBOARD_FUNC;
+    }
+
+    /**
+     * Startet die eingegebene Programmnummer
+     */
+    private int StartTypedPGM()
+    {
+    	// The entry is adjusted by SetDigitData before it is used as the programme number.
+    	EBCD PGMNumber = new EBCD(MainActivity.KeyPad.MoveEntry());
+    	MainActivity.KeyPad.ClearTenkeyData(true);
+    	PGMNumber.SetDigitData(7, 1, 8);
+    	return (new PGMMode()).StartPGMMode(PGMNumber);
+    }
+
+    /**
+     * Startet die Programmierung der eingegebenen Tastatur-Funktion
+     */
+    private int StartKeyBoardFunc()
+    {
+    	// For example, entry 12 looks up function 12 in FuncKeysDB. An unknown number has to be
+    	// typed again, so the entry is taken off the keypad in that case too.
+    	EBCD FuncNo = new EBCD(MainActivity.KeyPad.MoveEntry());
+    	MainActivity.KeyPad.ClearTenkeyData(true);
+    	FuncKeysDB FuncDB = new FuncKeysDB();
+    	FuncKeysDB.FuncKeyData FuncData = FuncDB.GetKeyBoardFuncCode(FuncNo.GetInt());
+    	if (FuncData.DBRecNo == 0) return ErrorNo.ERR_ENTRY_ZERO;
+    	return (new PGMMode()).StartPGMMode(FuncNo.GetInt());
     }
     
 	@Override
